On the result chart, after a user picks a date and then rotates the device, the screen comes back on today's date and reloads today's results, so the chosen day is lost. The Change button also has a gap: the date picker always opens on today, even while another day is on screen, which makes stepping a day or two away from the shown date awkward. It also lets the user pick days that have not happened yet, which cannot have results. The screen should keep the chosen date when it is recreated, open the picker on the shown date, and not offer future days.

Today `onCreate` always works out the current date with a `SimpleDateFormat("dd/MM/yyyy")`, writes it into `txtDate` and then calls `showData()`. `showData()` takes the date to post from `txtDate` when Volley builds the request body. The one place a different date can enter is `nDateSetListener.onDateSet`, which writes the picked date into `txtDate` and reloads. Nothing keeps that picked date anywhere else. When the activity is recreated, for example by a rotation, `onCreate` runs again with a fresh `Bundle`, ignores it, and sets `txtDate` back to `curr_date`, which is today. The reload that follows then posts today's date. A plain `TextView` probably does not keep its text across recreation on its own, and even if it did, `onCreate` overwrites it and starts the request first.

The second weakness sits in the click listener of `buttonChange`. It builds `Calendar.getInstance()` and passes that calendar's year, month and day straight to the `DatePickerDialog`, and the comment above says so plainly. If the screen shows 07/03/2024 and the user wants 06/03/2024, the dialog still opens on today, and they have to scroll back through the months. The dialog also has no upper bound, so any future day can be chosen and posted, although a result chart for a day that has not happened cannot hold anything.

I want all three fixes to rest on the same idea: the text in `txtDate` stays the single piece of shared state, as the header comment describes. The saved state holds that text. The picker reads that text. The date listener keeps writing it. That leaves `getParams`, the `gamedate` parameter and its format untouched, so the server sees the same string shape as before.

For recreation I override `onSaveInstanceState` and store `txtDate`'s text under a key. In `onCreate`, at the point where it currently calls `txtDate.setText(curr_date)`, I first look for that key in `savedInstanceState`. If a string is there and reads as a valid date, it goes into `txtDate`. Otherwise today's `curr_date` goes in as before. The first load then runs for whatever ended up in the text view, so I reword the comment above `showData()` to say it loads the restored date or today. `curr_date` keeps meaning today's date, which the field name suggests and which other code may rely on.

I considered putting the chosen date in a new field and reading that in `getParams` instead of the text view. That would split the state in two and contradict the design the header comment describes, where every new date passes through the text view. I also considered keeping a `Calendar` field as the source of truth. That needs the same sync with the text view and gains nothing, because the text is already in a fixed format that can be parsed back.

Parsing back needs a helper, because both `onCreate` and the click listener have to turn the shown text into a `Date`. I add a small method that builds a `SimpleDateFormat` with the same pattern, turns leniency off, and parses with a `ParsePosition`. It returns null unless the parse succeeds and consumes the whole string. Non-lenient parsing matters: a lenient `SimpleDateFormat` would quietly turn "31/02/2024" into 2 March and open the picker somewhere unexpected. The full-length check rejects trailing junk such as "07/03/2024x", where the parse stops at index 10 of an 11-character string. This needs `java.text.ParsePosition`, which is in the standard library, so I add that import. Returning null instead of throwing lets callers fall back to today.

To keep one date shape in one place, I pull the pattern "dd/MM/yyyy" into a constant. Both `onCreate`'s `dateFormat1` and the new parser use it. The padding in `nDateSetListener` produces exactly that shape (two-digit day, two-digit month, four-digit year), so a picked date always parses back. I update the comment there so it names the shared pattern instead of only "the format set in onCreate". The key for the saved state becomes a second constant next to it.

In the click listener I still start from `Calendar.getInstance()`. If the shown text parses, I call `setTime` with the parsed date before reading `YEAR`, `MONTH` and `DAY_OF_MONTH`, so the dialog opens on the shown day. If it does not parse, the calendar stays on today, which is the present behaviour. The old comment that the picker always opens on today becomes false, so I replace it with one describing the new rule. Before `show()` I call `picker.getDatePicker().setMaxDate(System.currentTimeMillis())`, so days after today are greyed out. `getDatePicker` and `setMaxDate` are part of the platform's `DatePickerDialog` and `DatePicker`, and both classes are already imported.

Here is an example with a shown date of 07/03/2024, on a later day. Under the present lines, pressing Change opens the dialog on today's year, month and day. Under the new lines, the parser returns 7 March 2024, and the dialog gets mYear 2024, mMonth 2 and mDay 7, because `Calendar.MONTH` counts from zero, which matches what `DatePickerDialog` expects. After a rotation, the present code posts today's date as `gamedate`. The new code finds "07/03/2024" in the bundle, parses it, puts it back into `txtDate`, and the first `showData()` posts "07/03/2024".

A second example shows the fallback. If the bundle somehow holds "31/02/2024" or an empty string, the non-lenient parser returns null, so `onCreate` uses `curr_date` and the screen behaves exactly as it does today. If there is no bundle at all, as on a first launch, the path is the same as now: today's date in `txtDate` and a load for today.

Some edge cases remain. `onSaveInstanceState` can run only after `onCreate` has got past `findViewById`, so `txtDate` is set by then. If `Color.parseColor` throws in `onCreate`, the activity dies before any state matters. `setMaxDate` uses the current time, so today itself stays selectable, and the picker's maximum is today even when the shown day is earlier. Opening on a past shown date is within range, so the dialog does not clamp it. A restored future date is not possible through the picker, and the restore path does not reject one. I leave that alone, because the server already answers for any date and refusing it would drop a date the user could have had before.

The caller side stays as it is. `MainActivity` only refers to the class object to start it, and the test opens the activity through a button. Neither depends on the picker's starting date or on what happens on recreation, and no public name changes. The request still goes to the same URL with the same single `gamedate` parameter in the same format, and `parse_result` and the adapter are untouched.

A test should pin down three things. First, after a date is set through the listener and the activity is recreated, `txtDate` shows that date and the request parameters carry it. Second, with a non-today date shown, the dialog opened by `buttonChange` starts on that date. Third, the dialog's maximum date is not later than the current time. A small check on the parser also helps: it should accept "07/03/2024" and return null for "31/02/2024", "7/3/24x" and an empty string.

@@ -34,6 +34,7 @@
 import hi1.hi2.hi12.Model.ResultChartModelcresult;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -60,6 +61,14 @@
     String curr_date;
     Button buttonChange;
     LinearLayout main_layout;
+    /**
+     * Key under which the shown date survives a recreation of the activity, such as a rotation.
+     */
+    static final String KEY_GAME_DATE = "gamedate";
+    /**
+     * The one date shape the screen shows, the picker writes and the server receives.
+     */
+    static final String DATE_PATTERN = "dd/MM/yyyy";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +77,7 @@
         setContentView(R.layout.activity_result_chartcresult);
         // Two-digit day and month with a four-digit year, the same shape nDateSetListener builds,
         // so the server gets one date format whichever path set the text.
-        DateFormat dateFormat1 = new SimpleDateFormat("dd/MM/yyyy");
+        DateFormat dateFormat1 = new SimpleDateFormat(DATE_PATTERN);
 
         Date date1 = new Date();
         curr_date = dateFormat1.format(date1).toString();
@@ -83,14 +92,25 @@
         main_layout.setBackgroundColor(Color.parseColor(Config.bg_play_result));
 
 
-        txtDate.setText(curr_date);
+        // A date chosen before the activity was recreated wins over today's date, so a rotation
+        // does not send the user back to today. Text that is not a valid date falls back to today.
+        String saved_date = null;
+        if (savedInstanceState != null)
+            saved_date = savedInstanceState.getString(KEY_GAME_DATE);
+        if (saved_date != null && parseShownDate(saved_date) != null)
+            txtDate.setText(saved_date);
+        else
+            txtDate.setText(curr_date);
 
         buttonChange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The picker always opens on today's date, not on the date currently shown in
-                // txtDate.
+                // The picker opens on the date currently shown in txtDate, or on today's date if
+                // that text cannot be read as a date.
                 final Calendar c = Calendar.getInstance();
+                Date shown = parseShownDate(txtDate.getText().toString());
+                if (shown != null)
+                    c.setTime(shown);
                 int mYear = c.get(Calendar.YEAR); // current year
                 int mMonth = c.get(Calendar.MONTH); // current month
                 int mDay = c.get(Calendar.DAY_OF_MONTH); // current day
@@ -98,17 +118,46 @@
                 // date picker dialog
                 DatePickerDialog picker = new DatePickerDialog(Result_chartcresult.this,
                         new nDateSetListener(), mYear, mMonth, mDay);
+                // Results only exist for days that have already come, so days after today are
+                // not offered.
+                picker.getDatePicker().setMaxDate(System.currentTimeMillis());
                 picker.show();
             }
         });
 
 
-        // First load for today, run only after txtDate has been set, because getParams reads it.
+        // First load for the restored date or today, run only after txtDate has been set, because
+        // getParams reads it.
         showData();
 
 
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown date, so onCreate can reload the same day after a recreation.
+        outState.putString(KEY_GAME_DATE, txtDate.getText().toString());
+    }
+
+    /**
+     * Reads text in DATE_PATTERN. Returns null unless the whole text is a valid date, so callers
+     * can fall back to today's date. Parsing is strict, so a day such as 31/02 is refused rather
+     * than rolled over into the next month.
+     */
+    Date parseShownDate(String text) {
+        if (text == null)
+            return null;
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date parsed = format.parse(text, pos);
+        if (parsed == null || pos.getIndex() != text.length())
+            return null;
+        return parsed;
+    }
+
     /**
      * Posts the date and shows a spinner that cannot be cancelled until either callback dismisses
      * it. The parameters are read in getParams, when Volley builds the request body, so they
@@ -198,8 +247,9 @@
             monthOfYear = monthOfYear + 1;
             String sMonth = "" + monthOfYear;
             String sDay = "" + dayOfMonth;
-            // Pads to two digits to match the format set in onCreate. For example, monthOfYear 2
-            // becomes 3 and then "03", and dayOfMonth 7 becomes "07".
+            // Pads to two digits to match DATE_PATTERN, which onCreate and parseShownDate also
+            // use, so a picked date always reads back. For example, monthOfYear 2 becomes 3 and
+            // then "03", and dayOfMonth 7 becomes "07".
             if (monthOfYear < 10)
                 sMonth = "0" + monthOfYear;
             if (dayOfMonth < 10)
